The work-order search screen only searches when the search button next to the box is tapped. Typing a keyword and pressing the keyboard's action key or a hardware Enter key does nothing useful, and the keyboard stays open over the results. Users expect a search box to search from the keyboard.

Pressing the keyboard's search key, or Enter, should run exactly the same search as the button. That includes the empty-text prompt and skipping a repeat of the last successful search. The keyboard should close so the results can be seen.

Today, apart from the refresh in `onActivityResult`, the only path into a search is `onTitleClick`, the `OnSingleClickListener` attached to `tv_search`. Its `R.id.tv_search` case trims the box text, compares it with `lastSearchText` through `StringUtils.isEqual`, and calls `doSearch` only when they differ. The `EditText` `edt_search` gets a `TextWatcher` and nothing else. It sets no ime options and no editor-action listener, so the keyboard's action key never reaches any search code.

For a search screen, that is the gap a maintainer would close first. The wanted behaviour is that the keyboard action is just another trigger for the button's logic, with nothing new added to it. To get that, I move the body of the `tv_search` case into a private `searchCurrentText()` that both triggers call. The comment about repeated taps and about `onActivityResult` calling `doSearch` directly moves with that body and now also mentions key presses. Keeping one copy of the rule means the empty-text toast from `doSearch` and the skip-if-unchanged check cannot drift apart between the two entry points.

The activity already implements several listener interfaces itself: `AdapterView.OnItemClickListener`, `TextWatcher` and `MasterIndexAdapter.OnItemClickListener`. So the natural fit is to add `TextView.OnEditorActionListener` to that list and implement `onEditorAction` on the class, rather than create an anonymous listener. `TextView` is already imported. The only new import is `android.view.inputmethod.EditorInfo`, which goes next to the existing `InputMethodManager` import.

In `onCreate` I set the box to a single line, set `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key, and register `this` as the editor-action listener. Single line is needed because many keyboards only offer an action key, instead of a newline key, on single-line fields. It also means a search term can no longer contain a line break, which never made sense for a keyword anyway.

`onEditorAction` has to cope with two ways the action arrives. A soft keyboard honouring the ime option usually reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a keyboard that ignores the option, reports a `KEYCODE_ENTER` event, once for key-down and again for key-up. If I searched on both, one press would send two requests before the first success set `lastSearchText`. So only `ACTION_DOWN` runs the search, and the up event is still consumed (returns true) so no newline or focus move leaks through. Any other action id with no Enter event returns false and keeps the default behaviour. Before searching I hide the keyboard, using the same `InputMethodManager.hideSoftInputFromWindow` call that `onPause` already makes, so the result list is not hidden behind it.

Some examples. Say the user types "空调" and presses the keyboard search key. Now nothing searches and the keyboard stays up. With the new lines the keyboard closes and `doSearch("空调")` sends the request. Pressing the key again after that request succeeded finds `lastSearchText` equal to "空调" and sends nothing, the same as a second tap on the button. If the box holds only spaces, the trimmed text is "". It differs from `lastSearchText`, because an empty search never succeeds, so `doSearch` shows "搜索条件不能为空" and sends nothing, exactly as the button does. A hardware Enter press gives one request, not two.

The button gets a single-click debounce from `OnSingleClickListener`, and the key path does not. Within a single search, though, it is protected by the down-only rule, and after a success by `lastSearchText`. Two quick presses before the response arrives could still send two requests. `WaitUI.Show` is probably modal and blocks that in practice, so I do not add a separate debounce. `onActivityResult` keeps calling `doSearch` directly so that its forced refresh still bypasses the skip, and `onBackPressed`, `onKeyDown` and the result codes are not touched.

A test should pin down several things. `IME_ACTION_SEARCH` with a null event triggers exactly one `doSearch` with the trimmed text. An Enter key-down triggers one, and the matching key-up triggers none but returns true. An unrelated action id returns false. Repeating the same text after a success sends no request from either the key or the button. Empty text shows the prompt from both.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,7 +44,7 @@
 import java.util.List;
 
 public class MasterSearchActivity extends Activity implements AdapterView.OnItemClickListener,
-        TextWatcher, MasterIndexAdapter.OnItemClickListener {
+        TextWatcher, MasterIndexAdapter.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * The adapter is built on this same list instance, so doSearch refreshes it with clear, addAll
@@ -68,6 +69,10 @@
 
         edt_search = (EditText) findViewById(R.id.mall_go_search);
         edt_search.addTextChangedListener(this);
+        // The keyboard's action key shows as search and runs the same search as tv_search.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(this);
 
         btn_search = (TextView) findViewById(R.id.tv_search);
         // onTitleClick only acts on tv_search, so attaching it to any other view would do nothing.
@@ -155,14 +160,7 @@
             switch (v.getId()) {
 
                 case R.id.tv_search:
-                    String temp = edt_search.getText().toString().trim();
-                    // The same trimmed text as the last successful search sends no request, so
-                    // repeated taps do nothing. onActivityResult calls doSearch directly to force
-                    // a refresh.
-                    if (!StringUtils.isEqual(temp, lastSearchText)) {
-                        doSearch(temp);
-
-                    }
+                    searchCurrentText();
                     break;
                 default:
                     break;
@@ -170,6 +168,36 @@
 
         }
     };
+
+    /**
+     * Searches with the trimmed text of the box, for both tv_search and the keyboard's search
+     * key. The same trimmed text as the last successful search sends no request, so repeated taps
+     * or key presses do nothing. onActivityResult calls doSearch directly to force a refresh.
+     */
+    private void searchCurrentText() {
+        String temp = edt_search.getText().toString().trim();
+        if (!StringUtils.isEqual(temp, lastSearchText)) {
+            doSearch(temp);
+
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // An Enter key reports both its down and its up; only the down runs the search, and the
+        // up is still consumed so one press sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        searchCurrentText();
+        return true;
+    }
 
     private void doSearch(String keyword) {
 
